The logic in updatePortraitStatus that picks the status icon is harder to follow than the rule behind it. Every icon-bearing status is tracked twice, and the freeze, poison, burn order is written out once for confused fighters and again for everyone else. Anyone changing that order or adding a status has to keep the copies in step, and a slip would show the wrong icon only for some combinations. Simplify the method so the priority is stated once and each status is recorded once. What the player sees must stay exactly the same, including the dimmed portrait while bleeding.

updatePortraitStatus scans the effects and keeps two records for each of confusion, burn, poison and freeze: a boolean such as hasPoison and a reference such as poisonEffect. Both are assigned in the same if body, always together. The boolean therefore carries nothing that the reference does not: the reference starts as null and becomes the loop's effect at the very moment the flag becomes true. That effect cannot be null, because a method has just been called on it.

The larger problem is the selection afterwards. It splits first on hasConfusion, and inside that branch it tests freeze, poison and burn before falling back to the confusion icon. The other branch tests freeze, poison and burn again, in the same order and with the same calls. The only real difference is the last step: the confusion icon in one case, updatePortrait in the other. So confusion is simply the lowest priority of four, but the nesting makes it look like a special mode, and a comment is needed to explain that it is not.

I want one flat chain: freeze, then poison, then burn, then confusion, then the normal portrait. Each condition becomes a null check on the reference that the branch is about to use, which lets the four booleans go. It also puts the guard and the dereference on the same variable, so no branch relies on a separate flag having been kept in step with the effect it reads.

I considered a small helper that takes the four references and returns the first non-null one. It would remove the repeated setImageResource calls, but it adds a method and a loop for a choice that a short chain already states in reading order. Choosing the icon during the scan is less attractive still: the loop would need to compare priorities while preserving the rule that a later effect of the same kind wins. Keeping the scan and the choice separate leaves both easy to check.

Bleeding is different, since it has no icon and no effect reference, so hasBleed stays a boolean. Its if and else only choose between two alpha values for the same view, and a single setAlpha call with a conditional says that directly. The values remain 0.3f when bleeding and 1.f otherwise, and the call still runs after the image is set, whichever image that was.

Take a list with a confused effect followed by a poisoned one. Today hasConfusion is true, so the nested tests run, hasFreeze is false, hasPoison is true, and the poison effect's icon is set. With the flat chain freezeEffect is null and poisonEffect is not, so the same icon is set without confusion being consulted at all. With only the confused effect, today's code reaches the innermost else; the new chain finds the first three references null and reaches confusionEffect. Both set the confusion icon.

The edges hold as well. An empty list leaves every reference null, so updatePortrait runs and the alpha is 1.f, as now. A single effect that is both frozen and burning fills two references, and freeze still wins. Two poisoned effects leave the later one in poisonEffect, because the assignment in the loop is untouched. CombatActivity passes the effects and the target fighter for both the player and the enemy panel, and the signature it uses does not move. Two comments do need rewording: the one above the loop speaks of flags, and the one above the chain describes confusion against the other three instead of the single order.

A test should pin the priority by pairing confusion with each of freeze, poison and burn, then checking each of the four alone, since those are the cases the two copies cover separately today. It should also check that the later of two same-kind effects supplies the icon, that an empty list restores the normal portrait, and that bleeding together with poison gives the poison icon at 0.3f. All of these expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -268,61 +268,42 @@
      */
     public void updatePortraitStatus(List<Effect> effects, Gladiator gladiator) {
         boolean hasBleed = false;
-        boolean hasPoison = false;
-        boolean hasConfusion = false;
-        boolean hasBurn = false;
-        boolean hasFreeze = false;
         Effect confusionEffect = null, burnEffect = null, freezeEffect = null, poisonEffect = null;
-        // One effect can set several flags, and when two effects match the same kind, the later
-        // one in the list supplies the icon.
+        // A reference left null means that no effect of that kind is active. One effect can fill
+        // several references, and when two effects match the same kind, the later one in the list
+        // supplies the icon.
         for (Effect e : effects) {
             if (e.isUnitConfused()) {
-                hasConfusion = true;
                 confusionEffect = e;
             }
             if (e.isUnitBurning()) {
-                hasBurn = true;
                 burnEffect = e;
             }
             if (e.isUnitPoisoned()) {
-                hasPoison = true;
                 poisonEffect = e;
             }
             if (e.isUnitBleeding()) {
                 hasBleed = true;
             }
             if (e.isUnitFrozen()) {
-                hasFreeze = true;
                 freezeEffect = e;
             }
         }
 
-        // Confusion shows only when none of the other three is present; for example, confused and
-        // poisoned shows the poison icon, while confused alone shows the confusion icon.
-        if (hasConfusion) {
-            if (hasFreeze) {
-                portraitIv.setImageResource(freezeEffect.getIconResId());
-            } else if (hasPoison) {
-                portraitIv.setImageResource(poisonEffect.getIconResId());
-            } else if (hasBurn) {
-                portraitIv.setImageResource(burnEffect.getIconResId());
-            } else {
-                portraitIv.setImageResource(confusionEffect.getIconResId());
-            }
-        } else if (hasFreeze) {
+        // The first kind present decides the icon. Confusion comes last, so confused and poisoned
+        // shows the poison icon, while confused alone shows the confusion icon.
+        if (freezeEffect != null) {
             portraitIv.setImageResource(freezeEffect.getIconResId());
-        } else if (hasPoison) {
+        } else if (poisonEffect != null) {
             portraitIv.setImageResource(poisonEffect.getIconResId());
-        } else if (hasBurn) {
+        } else if (burnEffect != null) {
             portraitIv.setImageResource(burnEffect.getIconResId());
+        } else if (confusionEffect != null) {
+            portraitIv.setImageResource(confusionEffect.getIconResId());
         } else {
             updatePortrait(gladiator);
         }
 
-        if (hasBleed) {
-            portraitIv.setAlpha(0.3f);
-        } else {
-            portraitIv.setAlpha(1.f);
-        }
+        portraitIv.setAlpha(hasBleed ? 0.3f : 1.f);
     }
 }
